The match danmu in the game section header cannot be held back. Every match message passed to showGameMatchDanmu starts scrolling at once, so a host that wants a quiet moment, for example under a dialog, can only stop passing messages on and lose them. Let the host set danmuPaused on the header. While it is true, new danmu wait; when it becomes false, they appear in arrival order. Keep only the newest 20, and forget them when the header leaves the window or its game changes or is cleared. Hosts that never pause must notice no difference.

Today showGameMatchDanmu has one path. If the message type is 72, it casts pbBody to GameMatchMsgToPage, hands it to danmuView, switches gravity on and sends the stats event "4103". Nothing between the type check and addDanmu asks whether the host wants danmu at that moment, so the header always shows what it receives.

The GameSpecialPageFragment calls showGameMatchDanmu for the messages it gets and treats that as direct display. If it wants a pause, its only means is to skip the call, and then the match request is gone. It could keep its own list, but every host would have to repeat the type check and the bookkeeping that already belong to this view. The header is therefore the right place for the waiting list.

I want a plain Boolean property, danmuPaused, next to the callback properties that the host already assigns. Its default is false, so existing hosts stay on the direct path. A pair of pause and resume methods would do the same job, but a property also lets the host read the current state. The setter returns early when the value does not change, so a repeated assignment does nothing.

I considered hiding danmuView during a pause instead. That would probably leave items moving unseen, and a request that arrives and finishes in that time would be lost just as it is now. Restoring the visibility afterwards would also mean knowing what the layout starts with. So the pause concerns new items only: the setter does not touch danmuView when it turns true, and an item already on the strip is left alone. The property comment has to say this, because the name alone could suggest a freeze.

The waiting list needs a bound. A pause can last as long as the host likes, and a long backlog of match requests is of little use to anyone. I keep the newest 20 and drop the oldest first, because the latest request is the one most likely to be still open. The limit is a private constant in the companion object, whose comment now speaks only of URL helpers and must mention the limit too.

Some inputs make the behaviour concrete. Suppose three messages of type 72 arrive, A, B and C, while a dialog covers the page. Under the present lines, all three go to addDanmu immediately and "4103" is sent three times. With danmuPaused set to true, neither call happens for any of them. When the host sets the property to false, A, B and C go to addDanmu in that order, and "4103" is then sent three times. If 25 such messages arrive during the pause, the first five are dropped, and messages 6 to 25 are shown on release.

The stats event deserves a deliberate choice. At present it is sent right after addDanmu, so it goes with an item being handed to the strip. I keep that pairing by moving addDanmu, setGravityEnabled and the event into one private function, which both the direct path and the release path use. A held message is counted when it is displayed, and a dropped one is never counted. Sending the event on arrival would count danmu that nobody could have seen.

Held items must not outlive the game they came from. A tap on a danmu probably starts a match with the hwd_id from mineInfo at that moment, so an old item released after a switch could ask for a match in the wrong game. setMineGameData is where mineInfo is replaced, so I compare the previous hwd_id with the incoming one before the assignment and clear the list if they differ. If the previous info exists and the new info is null, the comparison also differs, and the list is cleared. If there was no previous info, nothing is cleared, so messages that arrive before the first response survive it.

Leaving the window is the other point where waiting requests lose their value. onDetachedFromWindow already clears the SVGA head frame there, and I clear the held list beside it. The danmuPaused flag itself stays as the host set it, because it is the host's decision and not a by-product of attachment. A host that detaches the header during a pause and attaches it again still has a paused header, only with an empty list.

The release copies the list and clears it before showing anything, so the header's state is already consistent when the items reach danmuView. The items are added one after another without a delay. Since addDanmu is called today for every message as it comes, bursts are probably already handled by DanmuView, but I should check how 20 items in quick succession look on the strip. All of this assumes the main thread, which is where a view's methods are called anyway, so I add no locking.

The cast to GameMatchMsgToPage stays ahead of the decision to hold or show. A type 72 message with a wrong body therefore still fails in the call that delivered it, and not later, when the host ends the pause and the cause is hard to trace. Messages of any other type are still ignored in both states, and they never take a place in the held list.

A test should pin down the default path first: with danmuPaused untouched, one message of type 72 gives one addDanmu call and one "4103" event. Then it should cover a pause with three messages, which shows none until release and then shows all three in order. A run of 25 messages should release exactly messages 6 to 25. Finally, a detach, a changed hwd_id and a null response after a valid one should each leave nothing to release, while a second setMineGameData call with the same hwd_id should keep the held items.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a game section page: it inflates a fixed layout, looks up its child views
  * once, and wires their clicks to callback properties that the host page assigns. The host pushes
- * data in through setMineGameData, setBanners and showGameMatchDanmu. setMineGameData stores the
+ * data in through setMineGameData, setBanners and showGameMatchDanmu, and can hold new danmu back
+ * for a while by setting danmuPaused. setMineGameData stores the
  * user info in mineInfo, and every click handler reads that field at click time, so clicks before
  * the first call, or after a null response, do nothing beyond invoking backAction or
  * buildRoomAction. Level and rank images are loaded by URL through the companion helpers, and the
@@ -93,6 +94,25 @@
      */
     var clickGameReportAction: ((Int, Int) -> Unit)? = null   //点击上报接口
     /**
+     * Match danmu that arrived while danmuPaused was true, oldest first; it never holds more than
+     * MAX_HELD_DANMU items.
+     */
+    private val heldDanmu = mutableListOf<GameMatchMsgToPage>()
+
+    //暂停弹幕
+    /**
+     * While true, new match danmu are held back instead of shown; items already on the strip are
+     * left alone. Setting it back to false shows the held items in the order they arrived.
+     */
+    var danmuPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseHeldDanmu()
+            }
+        }
+    /**
      * The last info block given to setMineGameData; it is replaced on every call, including with
      * null.
      */
@@ -103,9 +123,12 @@
     private var gRid: String? = null
 
     /**
-     * Stateless URL helpers, reachable without an instance.
+     * Stateless URL helpers, reachable without an instance, and the limit for held danmu.
      */
     companion object LevelUrls {
+
+        // The newest items win: once this many danmu are held, the oldest one makes room.
+        private const val MAX_HELD_DANMU = 20
 
         // 方法：level icon
         fun levelIconUrl(url: String?, position: Int, isTyping: Boolean = false): String {
@@ -245,6 +268,9 @@
         if (iv_user_frame != null) {
             iv_user_frame!!.clear()
         }
+        // Match requests go stale quickly, so none are carried over to the next time the view is
+        // shown; danmuPaused itself keeps the value the host gave it.
+        heldDanmu.clear()
     }
 
     /**
@@ -270,23 +296,56 @@
 
     //过滤只显示滚动通知
     fun showGameMatchDanmu(chatMsgEntity: ChatMsgEntity) {
-        // Only messages of type 72 are shown; their pbBody must be a GameMatchMsgToPage, or the
-        // cast throws ClassCastException.
+        // Only messages of type 72 are shown or held; their pbBody must be a GameMatchMsgToPage,
+        // or the cast throws ClassCastException, whether danmu are paused or not.
         if (chatMsgEntity.type == 72) {
-            val body = chatMsgEntity.pbBody
-            danmuView?.addDanmu(body as GameMatchMsgToPage)
-            // Gravity is switched on after each added item.
-            danmuView?.setGravityEnabled(true)
-            StatsHelper.onEvent("4103")
-        }
+            val danmu = chatMsgEntity.pbBody as GameMatchMsgToPage
+            if (danmuPaused) {
+                holdDanmu(danmu)
+            } else {
+                displayDanmu(danmu)
+            }
+        }
+    }
+
+    private fun holdDanmu(danmu: GameMatchMsgToPage) {
+        if (heldDanmu.size >= MAX_HELD_DANMU) {
+            heldDanmu.removeAt(0)
+        }
+        heldDanmu.add(danmu)
+    }
+
+    /**
+     * The list is emptied before the first item is shown, so no item can be released twice.
+     */
+    private fun releaseHeldDanmu() {
+        val waiting = heldDanmu.toList()
+        heldDanmu.clear()
+        waiting.forEach { displayDanmu(it) }
+    }
+
+    /**
+     * The stats event belongs to the display, so a held item is counted only once it is shown.
+     */
+    private fun displayDanmu(danmu: GameMatchMsgToPage) {
+        danmuView?.addDanmu(danmu)
+        // Gravity is switched on after each added item.
+        danmuView?.setGravityEnabled(true)
+        StatsHelper.onEvent("4103")
     }
 
     //重新设置用户的数据信息
     fun setMineGameData(dt: GameSpecUserResp?) {
-        // The root is made visible even when dt or its info is null; in that case only mineInfo is
+        // The root is made visible even when dt or its info is null; in that case mineInfo is
         // cleared and no view is refilled.
         rootView?.visibility = View.VISIBLE
         val data = dt?.info
+        // Held danmu belong to the game shown until now, so they are dropped when the game changes
+        // or its info goes away. Without earlier info they are kept for the first response.
+        val previous = mineInfo
+        if (previous != null && previous.hwd_id != data?.hwd_id) {
+            heldDanmu.clear()
+        }
         mineInfo = data
         data?.run {
             // Negative scores are shown as "0".
